A communication option can carry any mix of ip, dial and serial settings, or none at all, and it has primary and enabled flags. Today code that wants to connect has to test each of the three settings itself, remember that an enabled option may still be empty, and work out the order to try several options in. Let an option say which transports it has settings for and whether it can actually be used, and let a list of options be turned into the order to try them: usable ones only, primary ones first, otherwise as configured. The XML and the existing accessors must stay as they are.

The class is a bound message type that describes one way of communicating. Its own comment says the schema is a sequence whose members all have minOccurs 0, and that any combination of ip, dial and serial may be present. So an option with two transports is valid, and so is an option with none. The only thing the class offers for that is one plain getter and setter per element, which leaves every caller to work out the combination for itself.

The enabled flag makes the gap easier to fall into. isEnabled returns true when the attribute is absent, and the comment beside it says an option is on unless explicitly disabled. That is a sensible reading of the attribute, but it says nothing about whether there is anything to connect through. An option that arrives with no child elements and no attributes set reports itself as enabled, and a caller that trusts this alone picks an option with no settings behind it.

The third part of the need is order. FepConfigAbsType builds an ArrayList of CommOptionType, so options come in groups and somebody has to decide which to try first. The primary flag exists for that, presumably, but a flag on each element does not give an order. Each consumer would need its own loop that filters and then moves the primaries forward, and two such loops could easily disagree about empty options or about several primaries.

I want three small answers that build on each other. getTransports says which settings are present, isUsable combines that with the enabled flag, and connectOrder applies isUsable across a list and puts primaries first. Each is useful by itself: a configuration screen may only want the transports, while connecting code wants the ordered list. Keeping them in this class puts the rules next to the fields and the defaults they depend on.

For the transports I prefer a nested enum, Transport, to strings such as the element names. Callers can switch over it and the compiler catches a misspelling. A single value would be simpler than a set, but it would be wrong here, because the schema is explicitly not a choice and an option holding both ip and dial would have to hide one of them. An EnumSet fits, and it iterates in declaration order, so the result follows ip, dial, serial as the propOrder does.

The obvious alternative for the empty case is to make isEnabled return false when no transport is present. I reject that. The flag is a configured value, and anything that displays or copies it would suddenly see false for an option nobody disabled. A separate isUsable keeps the two questions apart, and I extend the comment inside isEnabled to say that an option can be on while carrying no transport, since that is where a reader would otherwise draw the wrong conclusion.

Another alternative is implementing Comparable or offering a Comparator for primary first. Sorting handles the order but not the filtering, so callers would still need to drop disabled and empty options themselves. A natural ordering based only on a flag would also treat most distinct options as equal, which is awkward for sorted collections. One static method that takes the list and returns a new one does the whole job and leaves the configured list untouched.

Take four options in this order. The first has ip and no attributes, the second is marked primary but has no child elements, the third is marked primary and has dial, and the fourth has serial with enabled set to false. Under the present lines isEnabled gives true, true, true and false, so a loop that filters on it and prefers primaries lands on the second option, which is empty. With the new methods isUsable gives true, false, true and false, and connectOrder returns the third option followed by the first.

A second example concerns the set itself. For an option holding both ip and serial, a caller today gets two non-null getters and has to know to ask for both. getTransports returns IP and SERIAL for it, and for an option with nothing in it returns an empty set. The set is built afresh on each call, so a caller that removes a value from it changes only its own copy, and a later setSerial(null) shows up the next time the method is called.

Several primaries are possible, because each option carries its own flag and an option knows nothing of its neighbours. I do not want to pick a winner or throw, as either would invent a rule the configuration does not state. connectOrder keeps a running count of primaries and inserts each new one at that index, so all primaries come first in their configured order, and the others follow in theirs. With no primary at all the result is simply the usable options as configured.

Presence is the only test for a transport. If an ip element is there but its contents are incomplete, it still counts, and I say so in the documentation. Judging the contents would mean reaching into the three settings types and deciding what a complete one looks like, which belongs with them or with the code that opens the connection. For the same reason usable here means worth trying, not guaranteed to connect. The list is expected to hold real options; a null entry fails on the first call made on it.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, and I add methods and a nested enum but no fields and no binding annotations, so getTransports and isUsable do not become elements or attributes even though they look like properties. The propOrder stays the same as well. ObjectFactory creates the type with the no-argument constructor, and since I declare no constructor that call keeps working.

I keep the code to plain loops and explicit type arguments. The list in FepConfigAbsType is created with its type argument spelled out, which suggests, though does not prove, that the module is probably built for an older Java level. Streams would make connectOrder a little shorter, but not enough to risk raising that level. The imports needed are ArrayList, EnumSet, List and Set, all from java.util, and they go ahead of the existing binding ones.

A test should pin the transports for an empty option, for each single element and for a mix. It should check that isUsable is false for an empty option while isEnabled remains true, and false again for a disabled option that has settings. For connectOrder it should use the four options above, a list with two usable primaries, and an empty list, and confirm that the input list is unchanged. Marshalling an option and finding no transport or usable entry in the XML would guard the binding.

@@ -1,4 +1,9 @@
 package com.solralio.isd.viper.eps.pres.messages.config;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, an option tells which transports it has settings for
+ * ({@link #getTransports()}) and whether it can be used at all ({@link #isUsable()}).
+ * {@link #connectOrder(List)} puts several options into the order in which to try them.
+ * None of these is part of the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commOptionType", propOrder = {
@@ -38,6 +48,19 @@
     "serial"
 })
 public class CommOptionType {
+
+    /**
+     * The transports an option can have settings for, one for each child element.
+     * The names are meant for callers and never appear in the XML.
+     */
+    public enum Transport {
+        /** Settings are held in the ip element. */
+        IP,
+        /** Settings are held in the dial element. */
+        DIAL,
+        /** Settings are held in the serial element. */
+        SERIAL
+    }
 
     // The schema is a sequence whose members all have minOccurs 0, not a choice. Any combination
     // of ip, dial and serial may be present, and each null one is omitted.
@@ -127,6 +150,29 @@
     }
 
     /**
+     * Gets the transports this option has settings for.
+     * 
+     * <p>A transport counts as soon as its element is present, whatever that element holds.
+     * The set is built on each call, so changing it does not change this option.
+     * 
+     * @return
+     *     the transports present, in the order ip, dial, serial; empty if there are none
+     */
+    public Set<Transport> getTransports() {
+        Set<Transport> transports = EnumSet.noneOf(Transport.class);
+        if (ip != null) {
+            transports.add(Transport.IP);
+        }
+        if (dial != null) {
+            transports.add(Transport.DIAL);
+        }
+        if (serial != null) {
+            transports.add(Transport.SERIAL);
+        }
+        return transports;
+    }
+
+    /**
      * Gets the value of the sysId property.
      * 
      * @return
@@ -176,7 +222,8 @@
      */
     public boolean isEnabled() {
         // An absent enabled attribute counts as true, the opposite default to isPrimary. An option
-        // is therefore on unless explicitly disabled.
+        // is therefore on unless explicitly disabled, even if it has no ip, dial or serial
+        // settings. isUsable takes those into account as well.
         return enabled == null ? true : this.enabled;
     }
 
@@ -188,5 +235,44 @@
         // Passing null brings back the default of true and leaves the attribute unwritten.
         this.enabled = value;
     }
+
+    /**
+     * Tells whether this option is worth trying, which means that it is enabled and has
+     * settings for at least one transport.
+     * 
+     * @return true if the option is enabled and not empty
+     */
+    public boolean isUsable() {
+        return isEnabled() && !getTransports().isEmpty();
+    }
+
+    /**
+     * Puts options into the order in which they should be tried.
+     * 
+     * <p>Options that are not usable are left out. Primary options come first and the others
+     * follow, both in the order in which they are configured.
+     * 
+     * @param options
+     *     the configured options; the list is not changed
+     * @return
+     *     a new list with the usable options, empty if there are none
+     */
+    public static List<CommOptionType> connectOrder(List<CommOptionType> options) {
+        List<CommOptionType> ordered = new ArrayList<CommOptionType>();
+        // Nothing limits a list to one primary option, so count them to keep their order.
+        int primaries = 0;
+        for (CommOptionType option : options) {
+            if (!option.isUsable()) {
+                continue;
+            }
+            if (option.isPrimary()) {
+                ordered.add(primaries, option);
+                primaries++;
+            } else {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
     
 }
